In overlay style, an ad image whose scaled size is wider or taller than the device screen is laid out larger than the display, so part of the advertisement cannot be seen. Such an image should be shown whole, reduced to fit the screen with its proportions intact. Images that already fit must keep their current size, and full-screen style must look as it does now.

In overlay style, setAdImageDrawable takes the drawable's intrinsic width and height, reads them as dips, converts them to pixels and writes the result straight into the image view's layout params. Nothing compares that result with the display. The DisplayMetrics object used for the conversion also carries the screen's width and height in pixels, but only its density matters to the code today. An explicit pixel size is a firm request, so the view is asked to be larger than the screen whenever the creative is, and the excess is probably just cropped by the surrounding frame.

Take a 728 x 90 banner at density 2.0 on a 640 x 960 px screen. Today the params become 1456 x 180, so less than half of the width can be on screen at once. With a limit applied, the width becomes 640 and the height 180 * 640 / 1456, which is 79 in integer arithmetic. A 300 x 600 creative on the same screen goes from 600 x 1200 to 480 x 960, this time because of its height. The 300 x 250 case from the existing comment gives 600 x 500 before and after, since both sides already fit.

I want to correct the numbers where they are computed instead of leaning on the view to do it. Dropping the explicit size in favour of WRAP_CONTENT would lose the dip scaling for images that fit, which is a visible change nobody wants. Clamping each side separately would be shorter, but the view box would then no longer match the picture's shape, and anything aligned to the box's corner could float away from the image. So I limit the width first, scaling the height by the same ratio, then do the same for the height. The second step only ever reduces the width further, so both limits hold at the end. A small helper working on the layout params keeps this apart from the dip conversion.

Two edge cases need care. A drawable without an intrinsic size reports -1, which at density 2.0 turns into -2, the value of WRAP_CONTENT; a ratio built from such a number is meaningless, so the helper leaves the params alone unless both sides are positive. A very thin strip could also round down to zero pixels, so the reduced side never goes below one. The limit is the display size reported by the metrics, not the dialog's exact content area, so if system bars take space inside the dialog a very tall image may still lose a little; that has to be checked on a device. The size is also fixed when the drawable is set, so a later rotation would not recompute it.

InterstitialAd calls setAdImageDrawable with just the drawable, and that signature stays. The style check still guards the whole block, so full-screen ads never reach the new limit. A test should pin the resulting params for a too-wide image, a too-tall one, one exceeding both limits, one exactly the size of the screen, and a drawable with no intrinsic size. The comment above the conversion also has to mention the limit, because the plain dip size is no longer always the final one.

@@ -66,7 +66,8 @@
 	adImageView.setImageDrawable(drawable);
 
 	// In OVERLAY style the intrinsic pixel size is treated as dips, so 300 x 250 at density 2.0
-	// becomes 600 x 500 px. Full-screen style keeps the MATCH_PARENT size from createAdImageView.
+	// becomes 600 x 500 px. A result larger than the screen is then shrunk to fit it.
+	// Full-screen style keeps the MATCH_PARENT size from createAdImageView.
 	if (options.style == InterstitialAdShowOptions.Style.OVERLAY) {
 	    int width = drawable.getIntrinsicWidth();
 	    int height = drawable.getIntrinsicHeight();
@@ -76,6 +77,7 @@
 	    ViewGroup.LayoutParams params = adImageView.getLayoutParams();
 	    params.width = width;
 	    params.height = height;
+	    fitToScreen(params, metrics);
 	    adImageView.setLayoutParams(params);
 	}
 
@@ -220,6 +222,31 @@
 	FrameLayout view = new FrameLayout(activity);
 	view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	return view;
+    }
+
+    /**
+     * Shrinks a pixel size that is wider or taller than the screen until both sides fit. Both sides
+     * change by the same ratio, so the image keeps its proportions. A size that already fits is
+     * left alone; nothing is ever enlarged.
+     */
+    protected void fitToScreen(ViewGroup.LayoutParams params, DisplayMetrics metrics) {
+	// A drawable without an intrinsic size gives negative values, which have no ratio to keep.
+	if (params.width <= 0 || params.height <= 0) {
+	    return;
+	}
+
+	int maxWidth = metrics.widthPixels;
+	int maxHeight = metrics.heightPixels;
+	// The other side is scaled first, while the old size is still there to divide by. It stays
+	// at least 1 px, so a very thin image does not vanish.
+	if (params.width > maxWidth) {
+	    params.height = Math.max(1, params.height * maxWidth / params.width);
+	    params.width = maxWidth;
+	}
+	if (params.height > maxHeight) {
+	    params.width = Math.max(1, params.width * maxHeight / params.height);
+	    params.height = maxHeight;
+	}
     }
 
     protected ImageView createAdImageView() {
